The servings dialog in the recipe editor can only cancel or rescale. Confirming a new servings count always multiplies every ingredient amount by the ratio of new to old servings. Sometimes the servings number itself is simply wrong, for example a recipe saved as "4" that really feeds 6. Correcting it that way silently changes all the ingredient amounts, which is not what the user meant. The click handling should also support a button that stores the new servings count and marks the recipe as changed, while leaving the ingredient text exactly as written.

The listener takes a mode in its constructor and branches on it in onClick. Mode 0 calls the fragment's h0(false, false), which the cancel button uses. Every other mode falls into the default branch. That branch parses the quantity field into num2 and the servings field into num. When both are positive and editCallback is set, it writes num into recipe.quantity and difficultyEdit. It then passes recipe.ingredients through AppUtils.rescaleHtml from num2 to num, clears ingredientsLayout, adds a fresh edit row, refills the ingredients and sets textWatcher.changed. Nothing in the listener can change the servings number without going through rescaleHtml.

So there is no way to fix a wrong servings count. Take a quantity field of "4" and a servings field of "6". Under the present lines the recipe's quantity becomes "6", and every amount in the ingredient text is multiplied by 1.5 when rescaling is wanted. A user who only mistyped the original servings number gets amounts they did not ask for, and has to edit them back by hand.

I want a third mode that only sets the servings count. The listener already uses the mode integer to pick behaviour, so a new value fits. A boolean constructor argument would be a second way to express the same choice. The cancel button is built as new RecipeQuantityClickListener(this, 0), and that call has to keep working unchanged. I give the three modes names as public int constants, 0 for cancel, 1 for rescale and 2 for setting servings only. The switch uses the names for the cancel and servings-only cases. Any value other than 0 and 2 still reaches default, so whatever mode the fragment passes for its rescale button today behaves as before.

The servings-only case needs only the servings field. The quantity field matters only as the "from" side of a rescale. With quantity "abc" and servings "6", the present default branch does nothing, because num2 falls back to 0. The new mode sets the quantity to "6", since the old count is not needed. The guard becomes servings > 0 plus editCallback != null. An empty or unparseable servings field still does nothing, the same as the rescale path.

The servings field has to be parsed in both branches, so I move that try/catch into a small private static helper that returns 0 on NumberFormatException. The default branch assigns num from it. That keeps the old behaviour: num was initialised to 0 and left there on a parse failure, and the helper now returns 0 in exactly that case. The existing comment about unreadable servings text leaving num at 0 stays correct. The quantity parse stays inline, because only the rescale path uses it.

The servings-only branch stores the count in recipe.quantity and pushes it into difficultyEdit, like the rescale path does. It also sets textWatcher.changed so the editor still treats the recipe as modified and will save it. It does not touch ingredientsLayout or call fillIngredients. Rebuilding rows from unchanged text would be pointless and could lose any caret or focus state in the rows. The local variable in this case gets its own name, because recipeEdit is already declared in the default case, and switch cases share one scope.

The comment at the top of the file says any mode other than 0 rescales, which stops being true. I rewrite it to describe the three behaviours. Adding the actual neutral button to the dialog is the fragment's job. It will probably be a third builder call with mode 2, but that still has to be checked there, and this listener works without it.

A test should pin down four cases. Mode 2 with servings "6" sets recipe.quantity and difficultyEdit to "6", sets textWatcher.changed to true, and leaves recipe.ingredients identical. Mode 2 with an empty servings field, or with a null editCallback, changes nothing. Mode 1 with quantity "4" and servings "6" still rescales and rebuilds the rows as before. Mode 0 still only calls h0(false, false).

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of RecipeQuantityDialogFragment. Mode 0 calls the fragment's h0(false,
- * false); any other mode rescales the recipe in the editor reached through editCallback. The
+ * Handles the buttons of RecipeQuantityDialogFragment. Mode 0 calls the fragment's h0(false,
+ * false); mode 2 only stores the new servings count in the editor reached through editCallback
+ * and leaves the ingredient text alone; any other mode rescales the recipe in that editor. The
  * rescale rewrites the recipe's quantity and ingredient text, rebuilds the ingredient rows and
  * marks the editor's text watcher as changed.
  */
@@ -19,6 +20,13 @@
     public final int mode;
     public final RecipeQuantityDialogFragment fragment;
 
+    /** Closes the dialog without changing the recipe. */
+    public static final int MODE_CANCEL = 0;
+    /** Rescales the ingredient amounts from the old to the new servings count. */
+    public static final int MODE_RESCALE = 1;
+    /** Stores the new servings count without touching the ingredient amounts. */
+    public static final int MODE_SET_SERVINGS = 2;
+
     public RecipeQuantityClickListener(RecipeQuantityDialogFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -29,8 +37,19 @@
         int i3 = mode;
         RecipeQuantityDialogFragment fragment = this.fragment;
         switch (i3) {
-            case 0:
+            case MODE_CANCEL:
                 fragment.h0(false, false);
+                return;
+            case MODE_SET_SERVINGS:
+                // Only the servings field matters here; the old quantity is not needed since
+                // nothing is rescaled. Unreadable or non-positive servings skip the update.
+                int servings = readServings(fragment);
+                if (servings > 0 && fragment.editCallback != null) {
+                    RecipeEdit edit = (RecipeEdit) fragment.editCallback.target;
+                    edit.recipe.quantity = String.valueOf(servings);
+                    edit.difficultyEdit.setText(edit.recipe.quantity);
+                    edit.textWatcher.changed = true;
+                }
                 return;
             default:
                 RecipeEdit recipeEdit;
@@ -44,10 +63,7 @@
                 } catch (NumberFormatException e) {
                     num2 = num;
                 }
-                try {
-                    num = Integer.parseInt(fragment.servingsInput.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                num = readServings(fragment);
                 // A change needs both values positive and editCallback set, so an empty servings
                 // field does nothing.
                 if (num > 0 && num2 > 0 && fragment.editCallback != null) {
@@ -69,4 +85,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the servings field; unreadable text gives 0, which callers treat as no change.
+     */
+    private static int readServings(RecipeQuantityDialogFragment fragment) {
+        try {
+            return Integer.parseInt(fragment.servingsInput.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
